The disk half of the image cache can keep broken files. If writing a bitmap fails partway, or compression reports failure, a truncated or empty JPEG stays under the key's name. Later lookups then decode a damaged image or miss on every call. Only complete images should ever be stored, and unreadable files should be discarded.

When the in-memory map fills up, putBitmap opens a FileOutputStream straight on the final cache file, `cacheDir+fileName`, and compresses the bitmap into it. The boolean that `compress` returns is ignored. An IOException from the write, flush or close is caught and printed, but whatever bytes already reached the file stay there under the hashed name. Afterwards getBitmap finds that file through `f.exists()` and returns whatever `BitmapFactory.decodeFile` makes of it. For a truncated JPEG that may be a partly drawn image, which the loader then shows as a real hit. If it yields null instead, the file stays where it is and gets decoded again on every later lookup.

I want a file to appear under the hashed name only once it is complete. So the flush writes to a sibling file, the same name plus ".tmp", and renames it onto the real name only when `compress` returned true and the stream closed cleanly. On any failure, or if the rename fails, the temp file is deleted. Deleting the final file after a failed write would be the other option, but a reader could still catch it half-written in the meantime, and a good older copy would be thrown away. With the rename, an earlier complete file for the same key survives a failed rewrite. getBitmap never looks for the ".tmp" names, so leftovers cannot be returned as hits.

For files that are already broken, getBitmap checks the result of `decodeFile`. If it is null, it deletes the file and returns null, which the loader treats as a miss, so the image is fetched and cached again. The loop needs braces, and its locals have to move out of the try so the cleanup can see `tmp` and `written`. In the catch, `written` is also reset to false, because a failing close can follow a successful compress. A test should make the stream fail, for example on a full disk, and check that no file exists under the hash afterwards.

Today, a flush that throws halfway through a 200 KB JPEG leaves, say, 64 KB at the hashed path, and the next getBitmap decodes that fragment. With the change, the hashed path keeps its previous contents or stays absent, and the lookup returns the older image or is a clean miss. A zero-byte file left by earlier runs currently gives null on every lookup. With the change, it gives null once and is then removed.

@@ -66,7 +66,13 @@
 				
 				// A bitmap read from disk is not put back in memory, so each disk hit decodes the
 				// file again.
-				return BitmapFactory.decodeFile(f.toString());
+				Bitmap b=BitmapFactory.decodeFile(f.toString());
+				if(b==null)
+				{
+					// the file cannot be decoded, so drop it and let the image be fetched again
+					f.delete();
+				}
+				return b;
 				
 			}
 		} catch (Exception e) {
@@ -85,20 +91,29 @@
 		if (memory.size()==10) {
 			Iterator<String> keys=memory.keySet().iterator();
 			while(keys.hasNext())
+			{
+				String fileName=keys.next();
+				Bitmap b=memory.get(fileName);
+				File f=new File(cacheDir+fileName);
+				// write beside the cache file and move it into place only once it is complete
+				File tmp=new File(cacheDir+fileName+".tmp");
+				boolean written=false;
 				try {
-					String fileName=keys.next();
-					Bitmap b=memory.get(fileName);
-					File f=new File(cacheDir+fileName);
-					FileOutputStream out=new FileOutputStream(f,false);
+					FileOutputStream out=new FileOutputStream(tmp,false);
 					try {
-						b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						written=b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.flush();
 					} finally {
 						out.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					written=false;
 				}
+				if (!written || !tmp.renameTo(f)) {
+					tmp.delete();
+				}
+			}
 			memory.clear();
 		}
 
